The legal advice screen can stay without its disclaimer for as long as it is open. Whether the initial data is ready is decided once, when the screen is created. If the data arrives a moment later, the text is still not shown, even after leaving and resuming. The disclaimer should appear on its own once the data is ready, while the user is on the screen. If the data is still missing after about ten seconds, show the existing generic error, and try again on the next resume. Once the user's choice takes them off the screen, no late text or error should follow.

The cause is in how `neededDataReady` is used. Its KDoc says that it is set only in `onCreate` and read in `onResume`, and `onResume` has one `if` with no `else`. When the flag is false, `onResume` calls nothing on the view. No later event changes the flag, so a second or third resume of the same screen ends the same way. The KDoc even admits that the disclaimer is never shown after the data becomes ready. On a screen that asks for legal consent, the text is the main content, so a single early check is too weak.

Two things are needed. First, `onResume` must ask `checkInitialDataUseCase.neededDataReady()` again when the stored flag is false. That alone repairs the case where the user leaves and comes back, but a user who simply stays on the screen gets no further resume. Second, the presenter therefore has to keep checking while the data is missing. When the flag is already true, I do not ask again, so the normal path still goes straight to the disclaimer.

I would prefer to be told when the data arrives, but the only question this presenter puts to `CheckInitialDataUseCase` is a plain Boolean one. A notification would probably need changes in the use case and in the code that loads the data. Repeating the existing check keeps the work inside the presenter. RxJava's `interval` would also do it, but its ticks arrive on a background scheduler by default, and getting back to the main thread needs RxAndroid, which I would have to confirm as a dependency. A `Handler` on the main `Looper` is part of the platform and delivers the check where the view can be called.

The wait has to be bounded. If the initial data failed to load, an endless loop would leave the user with an empty screen and no explanation. I choose 500 milliseconds between checks and 20 delayed checks, which is about ten seconds. After the last one fails, the presenter calls `view.showMsg(R.string.unexpected_error)`, the same generic message that a failed acceptance uses. A more specific text would need a new string resource, which is outside this change. The next `onResume` starts a fresh wait with a full count, because the counter belongs to the `Runnable` created for each wait.

Take the language key "ca" and data that becomes ready 1.2 seconds after `onResume`. Under the present lines the flag is false, the `if` is skipped, and `showDisclaimerText` is never called. Under the new lines the immediate check is false, the delayed checks at about 500 and 1000 milliseconds are false, and the one at about 1500 milliseconds is true. The view then receives `showDisclaimerText("ca_avisoLegal.htm")` once. If the data is ready before `onCreate`, the same file name is passed at once in both versions.

Now take data that never becomes ready. At present the view gets no call from `onResume` at all. With the new lines, the twentieth delayed check, at about ten seconds, finds the flag still false and no checks left, so the error message appears once and the wait ends. This message is the one new thing a user can notice in the failing case.

The pending check must not outlive its purpose. I wrap its removal from the handler in a `Disposable` and register that in `compositeDisposable`, so it is released together with the presenter's other subscriptions. The order matters: I post the `Runnable` first and add the disposable afterwards. If the container has already been disposed, `add` disposes the new entry immediately, and that removes the callback just posted. With the opposite order, the callback would be posted after its own cancellation and would still run.

Repeated resumes need care as well. A user can go to the background and return while a wait is running, and two chains of checks could then show the text or the error twice. `onResume` therefore stops any earlier wait before it decides anything. Stopping goes through `compositeDisposable.remove`, which both disposes the entry and takes it out of the container, so finished waits do not accumulate there.

The user's choice also has to end the wait. The fragment calls `acceptClicked` with true or false, and either choice can lead away from the screen before the ten seconds are over. For a refusal I stop the wait just before `legalAdviseNotAccepted()`. For an acceptance I stop it in `onComplete`, just before `legalAdviseAccepted()`, and not at the click. If saving the acceptance fails, the user stays here, and the disclaimer should still appear when its data arrives. Both navigator calls are still made.

One point still has to be checked in the base class: when `compositeDisposable` is cleared. If that happens only on destruction, a check may run while the screen is paused and hand the text to a paused view. That is probably harmless, but the container must be cleared before the view itself becomes unusable. I create the handler lazily, so a presenter whose data is ready from the start never touches it. This also keeps plain JVM tests of that path free of a `Handler`.

Tests should use a controllable main looper and a use case whose answer can change. They should pin down that late data leads to exactly one `showDisclaimerText` call with the language prefix, and that no error follows it. A second test should let all 20 delayed checks fail, expect one error message, and then expect a new resume to try again. A third should resume twice during a wait and see only one result. The last should refuse, and separately complete an acceptance, during a wait, and verify that the view receives nothing after the navigation.

@@ -1,12 +1,15 @@
 /*
  * Shows a legal disclaimer and handles the user's choice to accept or refuse it. onCreate stores
- * whether the initial data is ready. onResume reads that stored flag and, only when it is true,
- * builds a per-language file name and asks the view to show it. acceptClicked records a tracking
+ * whether the initial data is ready, and onResume checks again while it is not. Once it is ready,
+ * the presenter builds a per-language file name and asks the view to show it; until then it
+ * repeats the check for a limited time. acceptClicked records a tracking
  * event with "1" or "0". On acceptance it runs the accept-terms use case and navigates only when
  * that completes; on refusal it navigates away at once.
  */
 package presentation.navigations.navSpain.legalAdvise
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.qualadex.ppeegenerador.R
@@ -15,6 +18,8 @@
 import domain.usecase.AcceptTermsUseCase
 import domain.usecase.CheckInitialDataUseCase
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableCompletableObserver
 
 import javax.inject.Inject
@@ -31,10 +36,18 @@
     lateinit var navHFMLegalAdviseNavigator: NavSpainLegalAdviseNavigator
     private val DISCLAIMER_FILE_NAME = "_avisoLegal.htm"
     /**
-     * Set only in onCreate and read in onResume. If it is false, the disclaimer is never shown on
-     * this screen, even after the data later becomes ready.
+     * Set in onCreate. While it is false, onResume and the delayed checks that follow it ask
+     * again, so the disclaimer is shown when the data becomes ready later.
      */
     private var neededDataReady: Boolean = false
+    private val DATA_CHECK_INTERVAL_MS = 500L
+    private val DATA_CHECK_LIMIT = 20
+    private val dataCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The running wait for the initial data, or null when there is none. Disposing it cancels the
+     * pending check.
+     */
+    private var dataWait: Disposable? = null
     @Inject
     lateinit var acceptTermsUseCase: AcceptTermsUseCase
     @Inject
@@ -74,6 +87,7 @@
 
                         // Navigation waits until the acceptance is stored, so a failed save keeps
                         // the user on this screen.
+                        stopWaitingForData()
                         navHFMLegalAdviseNavigator.legalAdviseAccepted()
                     }
 
@@ -89,6 +103,7 @@
         } else {
             trackEventWithTag("legalAccept", "0")
             Log.d(LOG_TAG, "terms not accepted")
+            stopWaitingForData()
             navHFMLegalAdviseNavigator.legalAdviseNotAccepted()
         }
     }
@@ -96,13 +111,55 @@
 
     override fun onResume() {
         super.onResume()
-        if (neededDataReady) {
-            val keyLanguageSelected = stringRepository.getKeyLanguageSelected()
-            // The language key is a prefix to the fixed suffix; for example, the key "ca" gives
-            // "ca_avisoLegal.htm".
-            val nameFile = keyLanguageSelected + DISCLAIMER_FILE_NAME
-            view.showDisclaimerText(nameFile)
+        // A wait left over from an earlier resume would show its result twice.
+        stopWaitingForData()
+        if (!neededDataReady) {
+            neededDataReady = checkInitialDataUseCase.neededDataReady()
         }
+        if (neededDataReady) showDisclaimer() else waitForData()
+    }
+
+    private fun showDisclaimer() {
+        val keyLanguageSelected = stringRepository.getKeyLanguageSelected()
+        // The language key is a prefix to the fixed suffix; for example, the key "ca" gives
+        // "ca_avisoLegal.htm".
+        val nameFile = keyLanguageSelected + DISCLAIMER_FILE_NAME
+        view.showDisclaimerText(nameFile)
+    }
+
+    /**
+     * Repeats the data check on the main thread until it succeeds or DATA_CHECK_LIMIT checks have
+     * failed. In the second case the user gets a generic message, and the next onResume tries again.
+     */
+    private fun waitForData() {
+        val check = object : Runnable {
+            private var checksLeft = DATA_CHECK_LIMIT
+
+            override fun run() {
+                checksLeft--
+                neededDataReady = checkInitialDataUseCase.neededDataReady()
+                if (neededDataReady) {
+                    stopWaitingForData()
+                    showDisclaimer()
+                } else if (checksLeft > 0) {
+                    dataCheckHandler.postDelayed(this, DATA_CHECK_INTERVAL_MS)
+                } else {
+                    stopWaitingForData()
+                    view.showMsg(R.string.unexpected_error)
+                }
+            }
+        }
+        val wait = Disposables.fromRunnable { dataCheckHandler.removeCallbacks(check) }
+        dataWait = wait
+        // Posted before the add, because an already disposed container disposes the wait at once.
+        dataCheckHandler.postDelayed(check, DATA_CHECK_INTERVAL_MS)
+        compositeDisposable.add(wait)
+    }
+
+    private fun stopWaitingForData() {
+        // remove also disposes the wait, which cancels its pending check.
+        dataWait?.let { compositeDisposable.remove(it) }
+        dataWait = null
     }
 
 
